The test helper that launches the MIDlet can hand back the wrong screen. It keeps `midlet` and `game` from the previous start, and its wait loop stops as soon as the old `game` still reports the main menu. A second test can then press keys on a MIDlet that is no longer running. When the menu never appears, `start()` quietly returns null or a half-ready screen, and `menu()` can spin forever.

Each start should wait for the MIDlet it launched and that MIDlet's own main menu, and fail loudly within the same five seconds if that never happens. Menu navigation should stop with a clear error instead of hanging or choosing the wrong item.

`start()` keeps its state in two static fields, `midlet` and `game`. It calls `Headless.main` to launch the MIDlet. It then casts whatever `MIDletBridge.getCurrentMIDlet()` returns at that moment to `StackMatchMIDlet` and polls up to 100 times, 50 ms apart, while `game == null || game.state != GameScreen.MENU`. The loop body sleeps first and only then reads `Display.getDisplay(midlet).getCurrent()` into `game`.

The loop condition is where the trouble starts. `game` is static and nobody clears it. Several test classes call `Phone.start()`, and a test that ends with the old screen back on the menu leaves `game` non-null with `state == MENU`. On the next start the condition is false at once, the body never runs, and `start()` returns the previous MIDlet's `GameScreen`. From then on `press`, `pick`, `menu` and `current()` work on a screen and a `midlet` that belong to an instance the emulator has replaced. Assertions might still pass by accident, or fail in ways that point nowhere near the cause.

There are two smaller weaknesses in the same method. `midlet` is read once, straight after `Headless.main`, and never refreshed. If the bridge still reports the earlier MIDlet at that moment, or none yet, the loop keeps asking the wrong display, or hands `null` to `Display.getDisplay`. The cast of `getCurrent()` to `GameScreen` also throws `ClassCastException` if some other displayable is briefly current during startup. And when 100 attempts pass without a menu, `start()` simply returns whatever `game` holds, possibly null, and the failure shows up later as a confusing NullPointerException inside a test.

I want each start to forget the previous run, find the MIDlet it launched, take that MIDlet's screen, and give up loudly if the menu does not show. The method first remembers the old `midlet` as `previous` and clears both fields. The polling then moves into a private helper, `showsMenu(previous)`. The helper reads `MIDletBridge.getCurrentMIDlet()` each time. It accepts the result only if it is a `StackMatchMIDlet` and not the same instance as `previous`. It takes the current displayable only if it is a `GameScreen`, and it reports true only when that screen's `state` is `GameScreen.MENU`. Because the helper reassigns `midlet` and `game` whenever it accepts them, the fields end up naming the new instance, and `current()` and the other helpers follow automatically.

I compare with the previous instance rather than, say, only clearing the fields. Clearing alone would not stop the bridge from reporting the old MIDlet for a moment after launch, and the wait would then latch onto it again. Every launch creates a fresh `StackMatchMIDlet`, so "not the previous one" means "the one this start launched". On the very first start `previous` is null, so any `StackMatchMIDlet` qualifies. The `instanceof` checks replace the bare casts, so a transient splash or null during startup means "not yet" rather than an exception.

The time limit stays the same. A named `START_ATTEMPTS` of 100, times 50 ms, is still five seconds. After the loop I call `showsMenu(previous)` once more, because the loop sleeps on its last pass without looking again. If that last check fails, `start()` throws an `IllegalStateException` whose message says the main menu did not appear within 5000 ms. Callers that succeed today, such as `game = Phone.start()` followed by `Phone.current() == game`, still get the live `GameScreen`. Only a launch that never reaches its menu now fails at the point where it goes wrong. The call needs `javax.microedition.midlet.MIDlet` for the bridge's return type, so that import comes in. I also put a short comment on the fields saying they belong to the last start.

`menu(index)` has a related hazard. `while (game.menuIndex != 0) press(Canvas.KEY_NUM2);` never ends if key 2 does not reach item 0, for example when the screen is not on its menu or `game` is a stale screen whose key handling no longer moves the index. A hanging test suite is worse than a failing one, so I bound that loop with a `MENU_PRESSES` limit of 50. That is well above the eight or more items the tests rely on, since index 7 is used to exit. Past the limit it throws.

After the presses of 8, I also check that `menuIndex` equals `index` before pressing 5. The existing loop already assumes `menuIndex` moves in step with each key press and is zero at the top. If the menu stops at its last item, or wraps, an index out of range would otherwise press 5 on some other item: the game might start, or the MIDlet exit, where the test expected the sound option. Probably no current call passes a bad index. The check costs nothing and states what the method's comment already promises, so I extend that comment to say it fails rather than pressing on.

Two examples. Suppose a test starts the phone, ends on the main menu, and the next test calls `Phone.start()`. Today `game` is the first screen with `state == MENU`, the loop never runs, and the second test gets the old screen. With the new code, `previous` is the first MIDlet, both fields are cleared, and `showsMenu` refuses the first MIDlet until the bridge reports the new one. It returns true only when the new `GameScreen` shows its menu, and `start()` returns that screen. Second, suppose `menu(9)` is called on a menu that clamps at its last item, 7. Today presses of 2 bring the index to 0, nine presses of 8 leave it at 7, and 5 would choose exit. With the new code the same presses leave `menuIndex` at 7, which differs from 9, so it throws "the menu has no item at 9" and nothing is chosen.

Edge cases. If the emulator never reports a `StackMatchMIDlet`, `midlet` stays null after the failed start and the exception says the main menu did not appear. If an earlier test called `withoutStorage`, its `finally` has already restored the record store manager, so nothing there depends on `start`. `ExitTest` compares `Phone.midlet` with the bridge after exit, and `midlet` now reliably names the instance that test started, which makes that assertion more meaningful.

A test should pin down that two starts in one JVM return different `GameScreen` instances, each in `MENU` state, with `Phone.midlet` equal to the bridge's current MIDlet after each. It should also check that `menu` with an index past the last item throws instead of selecting something.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -21,18 +22,48 @@
  * Starts the real MIDlet in MicroEmulator, as the phone does, and presses its keys.
  */
 final class Phone {
+    /** The MIDlet the last start launched, and its game screen; both belong to that start alone. */
     static StackMatchMIDlet midlet;
     static GameScreen game;
 
+    /** How many times start looks, 50 ms apart, for the main menu of the MIDlet it launched. */
+    private static final int START_ATTEMPTS = 100;
+
+    /** How many presses of 2 menu allows before it gives up on reaching the first item. */
+    private static final int MENU_PRESSES = 50;
+
     static GameScreen start() throws Exception {
+        StackMatchMIDlet previous = midlet;
+        midlet = null;
+        game = null;
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
                 "--resizableDevice", "240", "320", "StackMatchMIDlet", "--propertiesjad", "target/stackmatch.jad"});
-        midlet = (StackMatchMIDlet) MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 100 && (game == null || game.state != GameScreen.MENU); i++) {
+        for (int i = 0; i < START_ATTEMPTS && !showsMenu(previous); i++) {
             Thread.sleep(50);
-            game = (GameScreen) Display.getDisplay(midlet).getCurrent();
+        }
+        if (!showsMenu(previous)) {
+            throw new IllegalStateException("the MIDlet has not shown its main menu within "
+                    + START_ATTEMPTS * 50 + " ms");
         }
         return game;
+    }
+
+    /**
+     * Looks at the MIDlet now running and, if it is a new one other than previous, takes it and its
+     * game screen; true once that screen shows the main menu.
+     */
+    private static boolean showsMenu(StackMatchMIDlet previous) {
+        MIDlet running = MIDletBridge.getCurrentMIDlet();
+        if (!(running instanceof StackMatchMIDlet) || running == previous) {
+            return false;
+        }
+        midlet = (StackMatchMIDlet) running;
+        Displayable shown = Display.getDisplay(midlet).getCurrent();
+        if (!(shown instanceof GameScreen)) {
+            return false;
+        }
+        game = (GameScreen) shown;
+        return game.state == GameScreen.MENU;
     }
 
     static void press(int... keys) {
@@ -48,10 +79,18 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Chooses the main menu's item at index with 2, 8 and 5. */
+    /** Chooses the main menu's item at index with 2, 8 and 5; fails rather than press on if the menu does not follow. */
     static void menu(int index) {
-        while (game.menuIndex != 0) press(Canvas.KEY_NUM2);
+        for (int i = 0; game.menuIndex != 0; i++) {
+            if (i == MENU_PRESSES) {
+                throw new IllegalStateException("key 2 does not bring the menu to its first item");
+            }
+            press(Canvas.KEY_NUM2);
+        }
         for (int i = 0; i < index; i++) press(Canvas.KEY_NUM8);
+        if (game.menuIndex != index) {
+            throw new IllegalStateException("the menu has no item at " + index);
+        }
         press(Canvas.KEY_NUM5);
     }
 
